In the row adapter for the clocking dialogs, every bind re-runs a long chain of mode comparisons, even though the mode is fixed for the adapter's whole life. Which modes belong together is spelled out inline, and some modes are tested a second time inside their branch: success-hint, GPS and disable-items. This makes the row rules hard to read and easy to break when a new dialog type is added.

The mode should be sorted into its row layout once, when the adapter is created. Rows should then be bound by that layout alone. Every mode must render exactly as it does today, including highlights, dimming and unknown modes.

Today `getView` decides how to draw a row by testing `mode` against the `ClockingRemarkDialog` constants, one group after another. The first group covers question, lock, notice and location, with four comparisons. The next covers advisory, error, loading, progress and success hint, with five. Info, warning and bluetooth device follow with one each. Then come connection, disable items, calendar, mail and GPS, and last list-all and network. All of this runs for every row on every bind, yet `mode` is a final field set in the constructor. Each row of one adapter therefore walks the same path to the same answer.

The chain is not the only place the mode is tested. Inside the advisory group, `mode == ClockingRemarkDialog.TYPE_SUCCESS_HINT` is checked again to pick plain text over HTML. Inside the selectable group, `mode == ClockingRemarkDialog.TYPE_GPS` chooses between the "approvaltypeselectedposition" and "selectedposition" preference keys. The dimming test `record.isCollapsed && mode == ClockingRemarkDialog.MODE_DISABLE_ITEMS` repeats the mode check a third time. So the knowledge of what a mode means is split between the outer chain and the branch bodies. Anyone adding a dialog type has to find every spot where a group is named.

Take a success-hint adapter as an example. For each row, the four question-group comparisons fail. The advisory group then matches on its fifth comparison, and the inner success-hint test runs. That is ten integer comparisons per row to reach the plain-text branch. A disable-items adapter fails the four question-group tests, the five advisory-group tests, then info, warning and bluetooth. It matches on the second comparison of the selectable group, so fourteen comparisons in all. After that it tests GPS to pick a key, and tests the mode again when a record is collapsed. The work is cheap, but it answers a question whose answer never changes.

What I want is to classify the mode once, in the constructor, into a small private enum of row styles. These are: owner centred; owner with HTML detail; owner with plain detail; owner and detail; three column; three column alert; selectable list; plain list; and default only. A private static `resolveRowStyle(int mode)` holds the whole mapping in one place. It tests the groups in exactly the order the chain in `getView` does today. The advisory group keeps the success-hint split inside it, so a mode that falls in more than one group still resolves to the first. For the same reason, if success hint happened to share a value with another advisory-group constant, it would still take the plain-text route, as it does now.

The two selectable-list details become final fields worked out next to the style. `selectionKey` holds "approvaltypeselectedposition" for GPS, "selectedposition" for the other selectable modes, and null for every other style. `dimsCollapsedRecords` is true only when the style is the selectable list and the mode is disable items. The key strings stay exactly as they are, because other code probably writes those preferences, and the stored index must keep its meaning.

In `getView`, each branch condition becomes a comparison against `rowStyle`. The question group tests `RowStyle.OWNER_CENTERED`. The advisory group tests the HTML and plain detail styles, and its inner check becomes `rowStyle == RowStyle.OWNER_WITH_PLAIN_DETAIL`. Info, warning and bluetooth each test their own style. The selectable branch loses its nested GPS if/else and reads `messageSharedPref.getInt(selectionKey, 0)` once. The dim check becomes `record.isCollapsed && dimsCollapsedRecords`. The list-all branch tests `RowStyle.PLAIN_LIST`.

I am deliberately leaving the bodies of the branches alone. That means the text, visibility, gravity, weights, background reset and alpha handling all stay as they are. The point is to move the decision, not to change any drawing.

Walking the GPS case through both versions shows the result is unchanged. Suppose a GPS adapter has "approvaltypeselectedposition" stored as 2. Today, row 2 passes the selectable-group test, then the inner GPS test, then reads that key and compares the position. It gets `#ececec`, while rows 0, 1 and 3 stay transparent. After the change, the constructor sets `rowStyle` to `SELECTABLE_LIST` and `selectionKey` to "approvaltypeselectedposition". Row 2 reads the same key through `selectionKey` and gets the same grey. A calendar adapter with nothing stored reads "selectedposition" and defaults to 0, so the first row is highlighted, as before. A collapsed record in a calendar adapter keeps full opacity, because `dimsCollapsedRecords` is false for calendar.

I considered replacing the chain with a `switch` on the mode. That needs the `ClockingRemarkDialog` values to be compile-time constants, which I have not checked. It would also reindent every branch body for no change in behaviour. A switch on the new enum has the same reindenting cost. Keeping the else-if shape with enum comparisons gives a readable chain and leaves the branch bodies untouched.

I also considered splitting each branch into its own bind method. That moves every body line and makes the change much larger than the problem. The enum already gives each layout a name that such methods could use later.

Warning and bluetooth device stay as separate branches even though they differ only in the red right text. Folding them together is a separate tidy-up, not part of moving the mode decision.

There are a few edge cases. A mode that matches no group resolves to `DEFAULT_ONLY`, which no branch in `getView` tests. Such rows still get only the default weights, left gravity on the right text, a hidden centre column and no text. That matches the existing comment about modes that match no branch, so the comment stays true. `selectionKey` is null outside the selectable style, but it is only read inside the `SELECTABLE_LIST` branch, so no bind ever passes null to `getInt`. The constructor signature does not change. `DialogHelper` builds the adapter as `new DashboardRecordAdapter(context, data, type)` and keeps getting the same rows. `mode` stays as a field even though nothing reads it any longer, since the constructor sets the two selectable-list fields from its `mode` parameter.

Nothing outside the class can see the enum or the resolver, since both are private. Callers only notice that rows render as before. The comment on `messageSharedPref` still says the list modes read it on every bind, and that remains true: the key is fixed at construction, but the stored value is still read on each bind. A changed stored index therefore still shows on the next redraw. The comments inside the branches still describe what they do. The only one that needs rewording is the GPS key comment, which now points to the constructor as the place the key is chosen.

A test should build one adapter per dialog constant and bind a few rows. For each mode it should check the same visibility, text, gravity and weights as now. It should confirm that GPS reads the "approvaltypeselectedposition" index and connection, mail and calendar read "selectedposition". It should confirm that only disable items dims a collapsed record's centre text to 0.5, and that other selectable modes keep alpha at 1. Finally, it should check that an unknown mode value leaves the left and right text unset, with the centre column gone.

@@ -37,6 +37,20 @@
     private final Context context;
     private final int mode;
     /**
+     * The row layout that mode maps to, resolved once in the constructor so a bind compares one
+     * value instead of re-testing the mode against every group.
+     */
+    private final RowStyle rowStyle;
+    /**
+     * Preference key of the highlighted index in the selectable-list style, or null for styles
+     * that highlight nothing.
+     */
+    private final String selectionKey;
+    /**
+     * Whether collapsed records are dimmed, which only disable-items mode does.
+     */
+    private final boolean dimsCollapsedRecords;
+    /**
      * Read on every bind in the list modes, so a changed stored index shows the next time rows are
      * drawn.
      */
@@ -49,6 +63,52 @@
                "MobileTimeTec", Context.MODE_PRIVATE);
         this.records = records;
         this.mode=mode;
+        this.rowStyle = resolveRowStyle(mode);
+        // GPS mode keeps its own stored index; the other selectable modes share a second key.
+        if (rowStyle == RowStyle.SELECTABLE_LIST) {
+            selectionKey = mode == ClockingRemarkDialog.TYPE_GPS
+                    ? "approvaltypeselectedposition" : "selectedposition";
+        } else {
+            selectionKey = null;
+        }
+        this.dimsCollapsedRecords = rowStyle == RowStyle.SELECTABLE_LIST
+                && mode == ClockingRemarkDialog.MODE_DISABLE_ITEMS;
+    }
+
+    /**
+     * Sorts a dialog mode into the row style that binds it. The groups are tested in the order rows
+     * have always been bound in, so a mode falling in more than one group takes the first. A mode
+     * in no group gets DEFAULT_ONLY: the default layout with no text set.
+     */
+    private static RowStyle resolveRowStyle(int mode) {
+        if (mode == ClockingRemarkDialog.TYPE_QUESTION || mode == ClockingRemarkDialog.TYPE_LOCK
+                || mode == ClockingRemarkDialog.TYPE_NOTICE || mode == ClockingRemarkDialog.TYPE_LOCATION) {
+            return RowStyle.OWNER_CENTERED;
+        }
+        if (mode == ClockingRemarkDialog.TYPE_ADVISORY || mode == ClockingRemarkDialog.TYPE_ERROR
+                || mode == ClockingRemarkDialog.TYPE_LOADING || mode == ClockingRemarkDialog.TYPE_PROGRESS
+                || mode == ClockingRemarkDialog.TYPE_SUCCESS_HINT) {
+            return mode == ClockingRemarkDialog.TYPE_SUCCESS_HINT
+                    ? RowStyle.OWNER_WITH_PLAIN_DETAIL : RowStyle.OWNER_WITH_HTML_DETAIL;
+        }
+        if (mode == ClockingRemarkDialog.TYPE_INFO) {
+            return RowStyle.OWNER_AND_DETAIL;
+        }
+        if (mode == ClockingRemarkDialog.TYPE_WARNING) {
+            return RowStyle.THREE_COLUMN;
+        }
+        if (mode == ClockingRemarkDialog.TYPE_BLUETOOTH_DEVICE) {
+            return RowStyle.THREE_COLUMN_ALERT;
+        }
+        if (mode == ClockingRemarkDialog.TYPE_CONNECTION || mode == ClockingRemarkDialog.MODE_DISABLE_ITEMS
+                || mode == ClockingRemarkDialog.TYPE_CALENDAR || mode == ClockingRemarkDialog.TYPE_MAIL
+                || mode == ClockingRemarkDialog.TYPE_GPS) {
+            return RowStyle.SELECTABLE_LIST;
+        }
+        if (mode == ClockingRemarkDialog.MODE_LIST_ALL || mode == ClockingRemarkDialog.TYPE_NETWORK) {
+            return RowStyle.PLAIN_LIST;
+        }
+        return RowStyle.DEFAULT_ONLY;
     }
 
     @Override
@@ -66,6 +126,30 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * The row layouts a mode can map to.
+     */
+    private enum RowStyle {
+        /** Owner name alone, centred in the left column. */
+        OWNER_CENTERED,
+        /** Owner name left, iconName parsed as HTML and centred right, at 1:2. */
+        OWNER_WITH_HTML_DETAIL,
+        /** Owner name left, iconName as plain text right, at 1:2. */
+        OWNER_WITH_PLAIN_DETAIL,
+        /** Owner name and iconName in the default 1:3 split. */
+        OWNER_AND_DETAIL,
+        /** Owner name, colorHex and iconName at 2:5:3. */
+        THREE_COLUMN,
+        /** As THREE_COLUMN, with the right text drawn red. */
+        THREE_COLUMN_ALERT,
+        /** colorHex alone in the center, with a stored-index highlight. */
+        SELECTABLE_LIST,
+        /** colorHex alone in the center. */
+        PLAIN_LIST,
+        /** Only the default layout, with no text set. */
+        DEFAULT_ONLY
     }
 
     // ---- View Holder ----
@@ -118,19 +202,16 @@
             viewHolder.centerText.setVisibility(View.GONE);
             // Question, lock, notice and location modes show only the owner name, centred in the
             // left column.
-            if (mode == ClockingRemarkDialog.TYPE_QUESTION || mode == ClockingRemarkDialog.TYPE_LOCK
-                    || mode == ClockingRemarkDialog.TYPE_NOTICE || mode == ClockingRemarkDialog.TYPE_LOCATION) {
+            if (rowStyle == RowStyle.OWNER_CENTERED) {
                 viewHolder.leftText.setText(record.ownerName);
                 viewHolder.leftText.setGravity(Gravity.CENTER);
                 viewHolder.rightText.setVisibility(View.GONE);
-            } else if (mode == ClockingRemarkDialog.TYPE_ADVISORY || mode == ClockingRemarkDialog.TYPE_ERROR
-                    || mode == ClockingRemarkDialog.TYPE_LOADING || mode == ClockingRemarkDialog.TYPE_PROGRESS
-                    || mode == ClockingRemarkDialog.TYPE_SUCCESS_HINT) {
+            } else if (rowStyle == RowStyle.OWNER_WITH_HTML_DETAIL || rowStyle == RowStyle.OWNER_WITH_PLAIN_DETAIL) {
                 viewHolder.leftText.setText(record.ownerName);
                 viewHolder.rightText.setVisibility(View.VISIBLE);
                 // Success-hint mode shows iconName as plain text. The other modes in this group
                 // parse it as HTML first, so its markup is rendered, and centre it.
-                if ( mode == ClockingRemarkDialog.TYPE_SUCCESS_HINT){
+                if (rowStyle == RowStyle.OWNER_WITH_PLAIN_DETAIL) {
                     viewHolder.rightText.setText(record.iconName);
                 }else {
                     Spanned sourceHtml = Html.fromHtml(record.iconName);
@@ -143,10 +224,10 @@
                 paramsRight.weight = 2;
                 viewHolder.leftText.setLayoutParams(paramsLeft);
                 viewHolder.rightText.setLayoutParams(paramsRight);
-            } else if (mode == ClockingRemarkDialog.TYPE_INFO) {
+            } else if (rowStyle == RowStyle.OWNER_AND_DETAIL) {
                 viewHolder.leftText.setText(record.ownerName);
                 viewHolder.rightText.setText(record.iconName);
-            } else if (mode == ClockingRemarkDialog.TYPE_WARNING) {
+            } else if (rowStyle == RowStyle.THREE_COLUMN) {
                 viewHolder.leftText.setText(record.ownerName);
                 viewHolder.centerText.setText(record.colorHex);
                 viewHolder.centerText.setVisibility(View.VISIBLE);
@@ -160,7 +241,7 @@
                 viewHolder.leftText.setLayoutParams(paramsLeft);
                 viewHolder.centerText.setLayoutParams(paramsCenter);
                 viewHolder.rightText.setLayoutParams(paramsRight);
-            } else if (mode == ClockingRemarkDialog.TYPE_BLUETOOTH_DEVICE) {
+            } else if (rowStyle == RowStyle.THREE_COLUMN_ALERT) {
                 viewHolder.leftText.setText(record.ownerName);
                 viewHolder.centerText.setText(record.colorHex);
                 viewHolder.centerText.setVisibility(View.VISIBLE);
@@ -174,27 +255,18 @@
                 viewHolder.leftText.setLayoutParams(paramsLeft);
                 viewHolder.centerText.setLayoutParams(paramsCenter);
                 viewHolder.rightText.setLayoutParams(paramsRight);
-            } else if (mode == ClockingRemarkDialog.TYPE_CONNECTION || mode == ClockingRemarkDialog.MODE_DISABLE_ITEMS
-                    || mode == ClockingRemarkDialog.TYPE_CALENDAR || mode == ClockingRemarkDialog.TYPE_MAIL || mode == ClockingRemarkDialog.TYPE_GPS  )
-            {
+            } else if (rowStyle == RowStyle.SELECTABLE_LIST) {
                 // Cleared first so a recycled row does not keep an earlier row's highlight.
                 viewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                // GPS mode compares against its own stored index, and the other modes here share a
-                // second key. Both default to 0, so with nothing stored the first row is
-                // highlighted.
-                if (mode == ClockingRemarkDialog.TYPE_GPS) {
-                    if (position == messageSharedPref.getInt("approvaltypeselectedposition", 0)) {
-                        viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#ececec"));
-                    }
-                }
-                else {
-                    if (position == messageSharedPref.getInt("selectedposition", 0)) {
-                        viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#ececec"));
-                    }
+                // selectionKey is GPS mode's own stored index or the key the other modes here
+                // share, chosen in the constructor. Both default to 0, so with nothing stored the
+                // first row is highlighted.
+                if (position == messageSharedPref.getInt(selectionKey, 0)) {
+                    viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#ececec"));
                 }
                 // A collapsed record is dimmed to half opacity only in disable-items mode. The
                 // else branch restores full opacity for recycled rows.
-                if (record.isCollapsed && mode == ClockingRemarkDialog.MODE_DISABLE_ITEMS ) {
+                if (record.isCollapsed && dimsCollapsedRecords) {
                     viewHolder.centerText.setAlpha(0.5f);
                 } else {
                     viewHolder.centerText.setAlpha(1);
@@ -206,7 +278,7 @@
                 viewHolder.centerText.setGravity(Gravity.CENTER);
                 viewHolder.leftText.setVisibility(View.GONE);
                 viewHolder.rightText.setVisibility(View.GONE);
-            } else if (mode == ClockingRemarkDialog.MODE_LIST_ALL || mode == ClockingRemarkDialog.TYPE_NETWORK) {
+            } else if (rowStyle == RowStyle.PLAIN_LIST) {
                 viewHolder.leftText.setVisibility(View.GONE);
                 viewHolder.centerText.setText(record.colorHex);
                 viewHolder.centerText.setVisibility(View.VISIBLE);
